Application startup fails or half-succeeds with almost nothing in the log. If the native configuration string lacks its "::" separator, the app dies with a bare ArrayIndexOutOfBoundsException that does not say what was wrong. The messaging topic subscription is fire-and-forget, so a failed subscription goes unnoticed. The fallback in the preference block only prints a raw stack trace to stderr, and a missing native library surfaces with no app-specific context. Startup should leave clear, tagged log lines for each of these steps, without changing any behaviour and without writing the native string itself to the log.

The startup path does several things that can fail quietly. The AdManager singleton is set up, the Mobile Ads SDK is initialized, the default shared preferences are stored, the process subscribes to a messaging topic, and a string from the native library is split on "::" so that its second part becomes AppState.configUrl. None of these steps writes anything to logcat with an app tag. The only output on failure is the e.printStackTrace() in the catch block and whatever the runtime prints when something throws.

The separator case needs the most care. With value "abc::x", split gives ["abc", "x"], arr[1] is "x", and startup continues. With value "abc" or "abc::", the one-argument split drops trailing empty strings, so arr has length 1 and arr[1] throws ArrayIndexOutOfBoundsException. The crash log then shows only an index error inside onCreate. I want a Log.e just before that access that says the separator is missing and gives the part count and the string length. It must not print the string, because that value comes from the native library and should not end up in device logs. The throw itself stays, because the existing comment and the rest of startup depend on the app stopping there. There is a second case: "abc::::x" splits into ["abc", "", "x"], so configUrl becomes an empty string and nothing complains. An info line at the end of onCreate, reporting only whether the config URL is empty or present, covers that without printing the value. arr[1] is never null after a successful split, so calling isEmpty() there is safe.

For the topic subscription, subscribeToTopic already returns a Task, so I can attach a completion listener that logs success at debug level and failure at warning level with task.getException(). The file uses no lambdas, so an anonymous OnCompleteListener<Void> fits its style. That needs imports for OnCompleteListener and Task from the play-services tasks package, which the Firebase messaging library already depends on. I considered logging the topic name, but the line says enough without repeating it.

In the preference block, e.printStackTrace() becomes Log.w(TAG, ..., e). The stack trace still reaches logcat, now under the app tag and with a message saying the fallback wrote the default flag. Both branches still put the same boolean, and the exception is still swallowed. I leave isInstalledFromStore alone: it is an installer check, and its result is ignored by onCreate anyway, so logging inside it adds nothing to the startup picture.

The static block loads native-lib before onCreate can call StringADMobCode. If the library is missing, an UnsatisfiedLinkError escapes class initialization. I wrap the call, log the error with context, and rethrow the same error, so the behaviour described in the comment holds. I only extend the comment to say the error is logged first. TAG is a compile-time constant String declared before the static initializer, so it is inlined and can be used there.

I considered logging inside AdsInitListener or around MobileAds.initialize. The listener lives elsewhere and probably already reacts to initialization, so adding a second log here would duplicate it. I keep the work to the steps this class owns.

Nothing a caller sees changes. areAdsEnabled still returns AdManager's flag, so the activities that gate banners on it and the test asserting it are unaffected. The startup test that obtains the application through Robolectric still gets the same instance. Log calls are no-ops or shadowed under Robolectric, so they add no failure modes there. The imports of android.util.Log, OnCompleteListener and Task and the single TAG constant are the only new declarations.

A test could pin down that a native string without "::" still ends onCreate with ArrayIndexOutOfBoundsException and produces an error entry with parts=1. It could also check that the logged text never contains the native string. The native method is hard to stub in unit tests, though, so that test probably has to wait until the split is reachable on its own. The failure branch of the subscription listener can be checked with a failed Task if the test setup allows injecting one.

@@ -15,11 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import app.ads.AdManager;
@@ -31,6 +34,8 @@
 import java.util.Objects;
 
 public class WhatsWebiStatusApp extends MultiDexApplication {
+
+    private static final String TAG = "WhatsWebiStatusApp";
 
     @Override
     public void onCreate() {
@@ -50,13 +55,27 @@
         // Must run before the try block, which writes through PrefManager.sharedPreferences.
         PrefManager.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        FirebaseMessaging.getInstance().subscribeToTopic("iStatusVelraBex");
-
+        FirebaseMessaging.getInstance().subscribeToTopic("iStatusVelraBex")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Subscribed to messaging topic");
+                        } else {
+                            Log.w(TAG, "Messaging topic subscription failed", task.getException());
+                        }
+                    }
+                });
 
         String value = StringADMobCode();
         // The native string must contain "::". With no separator, split returns one element,
-        // arr[1] throws ArrayIndexOutOfBoundsException, and onCreate stops.
+        // arr[1] throws ArrayIndexOutOfBoundsException, and onCreate stops. The error logged
+        // first records the part count and length (never the string itself).
         String[] arr = value.split("::");
+        if (arr.length < 2) {
+            Log.e(TAG, "Native config string has no \"::\" separator (parts=" + arr.length
+                    + ", length=" + value.length() + ")");
+        }
         String admobStringCode = arr[0];
         AppState.configUrl = arr[1];
 
@@ -67,7 +86,7 @@
             editor.putBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
             editor.apply();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Startup preference block failed; storing default store flag", e);
             Objects.requireNonNull(PrefManager.getInstance());
             SharedPreferences.Editor editor = PrefManager.sharedPreferences.edit();
             editor.putBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
@@ -75,6 +94,8 @@
         }
 
         AppOpenManager appOpenManager = new AppOpenManager(this);
+        Log.i(TAG, "Application startup complete (config URL "
+                + (AppState.configUrl.isEmpty() ? "empty" : "present") + ")");
     }
 
 
@@ -147,7 +168,12 @@
 
     static {
         // Runs once when the class is loaded, so StringADMobCode is bound before onCreate calls
-        // it. A missing library throws UnsatisfiedLinkError here.
-        System.loadLibrary("native-lib");
+        // it. A missing library throws UnsatisfiedLinkError here, after it is logged.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load native-lib", e);
+            throw e;
+        }
     }
 }
